The splash screen prepares the shared interstitial that other screens later show through `Splashactivity.showInterstitial()`. The code that asks for the next ad is written out three times: once when the splash starts and once in each branch of `showInterstitial`. Both branches end with the same reload, so the if/else reads as if the two cases differed when only the `show()` call does. I'd like the ad request to be built and issued in one place, and the show logic to read plainly, so that a later change to how ads are requested is made once. Behaviour must stay exactly as it is.

Today the class owns a static `mInterstitialAd` that `onCreate` creates from the application context, gives the unit id from `R.string.admob_inter`, and starts loading with a freshly built `AdRequest`. The static `showInterstitial` then checks `isLoaded()`. If the ad is loaded it calls `show()` and then `loadAd(new AdRequest.Builder().build())`. If it is not loaded it calls the same `loadAd(new AdRequest.Builder().build())` in the else branch. So the expression that builds a request appears three times, and the reload appears in both branches of one if/else.

This duplication does not come from any real difference between the cases. Whatever `isLoaded()` returns, the method ends by requesting a new ad. The only conditional part is `show()`. Writing it as an if/else with a reload in each arm hides that. It also invites a later change to one arm that misses the other, such as a different request or added targeting. The local `adRequestInter` in `onCreate` repeats the same construction again under a different name.

My plan is a private static helper, `requestInterstitial()`, that loads a new `AdRequest` into `mInterstitialAd`. `showInterstitial` becomes a plain `if (isLoaded()) show();` followed by one call to the helper. It keeps the comment that explains why the next ad is requested straight away, reworded so it is clear this happens in both cases. I also want the three setup lines in `onCreate` moved into a private instance method, `setUpInterstitial()`. It creates the ad object, sets the unit id and calls the same helper. `onCreate` then reads as layout, ad setup, then timer, and the first load goes through the same path as every later one.

I considered keeping the creation inline in `onCreate` and only swapping the last two lines for the helper. But the set-up sequence is a unit of its own, and giving it a name keeps `onCreate` focused on the splash flow. `setUpInterstitial` has to be an instance method because it needs `getApplicationContext()` and `getString`. `requestInterstitial` can stay static because it only touches the static field, and the static `showInterstitial` must be able to call it. I am not turning this into a separate ad helper class. The field's public name and the public `showInterstitial` signature are used from other screens and tests, so both stay as they are.

Take the two cases through the new code. When an ad has finished loading, `isLoaded()` returns true. The old code calls `show()` and then issues one `loadAd`. The new code calls `show()` and then `requestInterstitial()`, which also issues one `loadAd`. When no ad is ready, `isLoaded()` returns false. The old code skips `show()` and issues one `loadAd` from the else branch. The new code skips the if body and issues the same single `loadAd`. The calls and their order are identical in both cases. In `onCreate` the order of construction, `setAdUnitId` and the first `loadAd` is also kept, and it still runs before the `CountDownTimer` is built and started.

One edge case stays as it is on purpose. `showInterstitial` assumes the splash has already run, because that is the only place `mInterstitialAd` is assigned. The field's comment says so, and I am not adding a null guard; that would change behaviour and is not what this refactor is for. I will reword the comment slightly so it still holds once the assignment lives in a method that `onCreate` calls. The `onDestroy` cancel and the timer logic are unaffected.

Callers need no change. The two fragments that call `Splashactivity.showInterstitial()` keep compiling and see the same behaviour. A start-flow test clears `mInterstitialAd`, builds the activity with Robolectric and asserts the field is non-null afterwards. That still holds because `setUpInterstitial()` runs inside `onCreate`. Another test just sets up the activity, and nothing it relies on moves.

If tests are added, they should pin down that `showInterstitial` issues exactly one new load in both the loaded and not-loaded cases, and calls `show()` only in the loaded one. They should also check that creating the splash leaves a non-null interstitial with the configured unit id that has already begun loading. Those checks would fail if a future change to the helper dropped or duplicated a request.

@@ -17,8 +17,8 @@
 public class Splashactivity extends AppCompatActivity {
 
     /**
-     * Static so other screens can call showInterstitial. It is only assigned in onCreate here, so
-     * showInterstitial needs this screen to have run first.
+     * Static so other screens can call showInterstitial. It is only assigned when onCreate here
+     * sets it up, so showInterstitial needs this screen to have run first.
      */
     public static InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer;
@@ -27,12 +27,15 @@
     public static void showInterstitial(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // An interstitial is shown once only, so the next one is requested right after
-            // showing.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+        // An interstitial is shown once only, so the next one is requested right away, whether
+        // or not one was just shown.
+        requestInterstitial();
+    }
+
+    //starts loading a fresh interstitial into the shared ad object
+    private static void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -40,11 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashactivity);
 
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequestInter=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInter);
-
+        setUpInterstitial();
 
         // 5000 ms total with 1000 ms ticks. The ticks do nothing; only onFinish matters.
         countDownTimer= new CountDownTimer(5000,1000) {
@@ -64,6 +63,13 @@
         countDownTimer.start();
     }
 
+    //creates the shared interstitial for the app's ad unit and starts loading the first one
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
+        requestInterstitial();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
